When the declined verification test cannot find an expected text, it fails without saying which text is missing or what was on screen, and the first miss hides the second. A failure should name every missing string resource and list the texts found, so the cause is clear from the report.

The test collects every text on the screen into `texts` and then makes two separate `assertTrue(texts.contains(...))` checks, one for the declined message and one for the support number. Neither call passes a message, so a failure is a bare `AssertionError` with a line number. The list that would explain it has already been computed but is never printed. Because the first assertion throws, a run where both texts are absent reports only the declined message.

The comparison is an exact match, so a small difference in the rendered text fails in the same way as an empty screen. Suppose `texts` is `["Sorry", "Call us"]`. Today the first `assertTrue` throws with no message, and the support number is never checked. With the new check, the failure reads "Not on screen: [verification_result_screen_identity_declined_information_text, contact_support_phone_number], found: [Sorry, Call us]". If only the number is absent, the first list holds just `contact_support_phone_number`.

I could add a message to each existing `assertTrue`, but that would repeat the same wording twice and still stop at the first miss. Instead I put the check in one helper, `assertShown`, which takes the collected texts and any number of string resource ids. It gathers all the ids whose string is not in the list before it asserts anything. I report resource entry names rather than the resolved strings, because the name leads straight to the resource and does not depend on its wording. The found texts are printed as they are, since those are what the reader has to compare against.

The condition for passing stays as strict as before: both strings must still be elements of `texts`, compared whole. The check on `events` still follows and still expects the single entry `idv_declined_shown`. An empty `texts` list needs no special handling, because every id is then reported as missing next to an empty found list. The helper needs no new import, as `context` and `assertTrue` are already used in the test.

@@ -79,8 +79,11 @@
         // The unmerged tree keeps each node's own text apart, so every string on screen can be
         // matched exactly.
         val texts = texts(rootOf(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue(texts.contains(context.getString(R.string.verification_result_screen_identity_declined_information_text)))
-        assertTrue(texts.contains(context.getString(R.string.contact_support_phone_number)))
+        assertShown(
+            texts,
+            R.string.verification_result_screen_identity_declined_information_text,
+            R.string.contact_support_phone_number,
+        )
         // A list with one entry proves the event was tracked exactly once when the screen was
         // shown.
         assertEquals(listOf("idv_declined_shown"), events)
@@ -101,4 +104,15 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Checks that the string of every given resource is one of the texts on screen. A failure names
+     * all the missing resources at once and lists the texts that were found.
+     */
+    private fun assertShown(texts: List<String>, vararg stringIds: Int) {
+        val missing = stringIds
+            .filter { context.getString(it) !in texts }
+            .map { context.resources.getResourceEntryName(it) }
+        assertTrue("Not on screen: $missing, found: $texts", missing.isEmpty())
+    }
 }
